The test result screen gives the learner a final score, but never says where the points went. The numbers of monosyllable, disyllable and passage errors are all folded into one figure, so two quite different tests can end on the same score and the learner cannot tell what to practise next. Tapping the score should open a small breakdown: for each of the three parts, the errors made and the points deducted, then the subtotal out of 60, the final score and the grade. Underline the score so people notice it can be tapped. Scores and grades themselves must not change.

The score is worked out in a single expression in initData. It multiplies WordNum by 0.1, PhraseNum by 0.2 and ContextNum by 0.1, subtracts the sum from 60, and then adds two thirds of that same remainder to itself, which stretches a 60 point scale to 100. The three products exist only inside that expression. Once TotalValue is assigned, nothing there keeps how much each part contributed, so the screen has nothing to say about it.

Two inputs make the gap concrete. With WordNum 3, PhraseNum 2 and ContextNum 0 the deductions are 0.3, 0.4 and 0, the remainder is 59.3, and the result is 98.833…, which the rounding described just below the formula turns into 98.83. With WordNum 7 and the other two at 0 the deduction is 0.7, the remainder is again 59.3, and the result is 98.83 again. The first learner should look at disyllable words as well, the second only at monosyllables, and today both get the same figure.

With the breakdown, the first case reads 错误 3 处，扣 0.3 分 for 单音节词, 错误 2 处，扣 0.4 分 for 双音节词 and 错误 0 处，扣 0.0 分 for 测试内容, followed by 小计：59.3 / 60 分. The second case has 7 errors and 0.7 on the first line, zeros on the other two, and the same subtotal. The score is still 98.83 in both, but now the reason for it can be read.

I have to choose which scale the deductions use. Showing them on the final 100 point scale is tempting because that is the number being tapped, but one monosyllable error is then worth 0.1666…, and rounded parts stop adding up: one word error and one passage error would show 0.17 each, 0.34 together, while the score drops by 0.33. On the 60 point scale every weight is a whole number of tenths, so one decimal place is exact and the lines sum to the subtotal. I show that scale and then the converted total.

The weights should not be typed a second time in the display code, because a later change to the marking could then leave the explanation disagreeing with the score. I give the three weights and the full mark names next to the counts, and let one small helper, getBaseScore, return the unscaled remainder. The total and the subtotal line both use it. The comment above the counts currently states the weights as part of the formula in initData, so it has to point to the new place instead.

Moving the expression must not shift any result, since even a tiny difference could matter at a rounding edge. The helper keeps the same order of multiplication and addition and the same subtraction from an integer 60, and the total is still 1.00 times the remainder plus the remainder times 2 divided by 3. The intermediate doubles are therefore the same ones as before. With no errors at all it is 60 plus 40, so 100, as it is now.

For the last line I read the text back from tvFs and tvDj instead of formatting TotalValue again. Those views are probably filled with the score and the grade band later in initData, and repeating what they hold means the dialog can never contradict the screen behind it. It also saves me from restating the band limits in a second place.

A dialog suits this better than more permanent text: it needs no layout change, and learners who only want the score see the same screen apart from the underline. The underline is there because nothing else would suggest the number reacts to a tap. I set it through the paint flags, adding to whatever flags are already present, so the text string itself is untouched. The listener sits in initClick beside the existing ones. It reads the counts only when tapped, which is probably always after initData has filled them, though the call order is worth checking.

The numbers are formatted with an explicit Chinese locale, matching the language of the labels, so a device set to a region with decimal commas does not show 0,3 next to a score written with a point. I add no lower limit for very large counts; the current formula has none either, and the subtotal should report what the score is really based on. Rotating the phone with the dialog open will probably just close it, which I accept for a panel that one tap brings back.

TestContextExamineActivity starts this screen through an Intent, and that contract stays as it is: no new extra is read and the three counts are still parsed as before. A test should pin the total for 3, 2, 0 and for 7, 0, 0 at 98.83, and for all zeros at 100. It should also tap the score for the first case and check the three deduction lines and the 59.3 subtotal, and confirm that the score and grade on the last line equal the text of the two views.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //考试情况显示Activity
@@ -62,12 +65,17 @@
 
     String ExamId="";
     /**
-     * These counts come in as strings and feed the score formula in initData, with weights of 0.1,
-     * 0.2 and 0.1.
+     * These counts come in as strings and feed getBaseScore and the score breakdown, each with its
+     * own weight below.
      */
     int WordNum=0;
     int PhraseNum=0;
     int ContextNum=0;
+    //每处错误的扣分，以及折算前的满分
+    static final double WORD_LOSS=0.1;
+    static final double PHRASE_LOSS=0.2;
+    static final double CONTEXT_LOSS=0.1;
+    static final int FULL_SCORE=60;
     String wordResult="";
     String  phraseResult="";
     double TotalValue=0;
@@ -175,6 +183,44 @@
                 finish();
             }
         });
+
+        // The underline hints that the score can be tapped.
+        tvFs.setPaintFlags(tvFs.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvFs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showScoreDetail();
+            }
+        });
+    }
+
+    // Score before it is scaled to 100: the full mark minus the weighted error counts.
+    private double getBaseScore() {
+        return FULL_SCORE-(WordNum*WORD_LOSS+PhraseNum*PHRASE_LOSS+ContextNum*CONTEXT_LOSS);
+    }
+
+    //显示扣分明细
+    private void showScoreDetail() {
+
+        // Deductions are shown on the unscaled mark, where one decimal place is exact and the
+        // lines add up to the subtotal.
+        StringBuilder detail = new StringBuilder();
+        detail.append(getLossLine("单音节词", WordNum, WORD_LOSS));
+        detail.append(getLossLine("双音节词", PhraseNum, PHRASE_LOSS));
+        detail.append(getLossLine("测试内容", ContextNum, CONTEXT_LOSS));
+        detail.append(String.format(Locale.CHINA, "小计：%.1f / %d 分\n", getBaseScore(), FULL_SCORE));
+        detail.append("折算总分：").append(tvFs.getText());
+        detail.append("（").append(tvDj.getText()).append("）");
+
+        new AlertDialog.Builder(this)
+                .setTitle("扣分明细")
+                .setMessage(detail.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String getLossLine(String name, int num, double loss) {
+        return String.format(Locale.CHINA, "%s：错误 %d 处，扣 %.1f 分\n", name, num, num*loss);
     }
 
     private void initData() {
@@ -192,7 +238,8 @@
 
 
         //计算总成绩
-        TotalValue = 1.00*(60-(WordNum*0.1+PhraseNum*0.2+ContextNum*0.1))+(60-(WordNum*0.1+PhraseNum*0.2+ContextNum*0.1))*2/3;
+        double baseScore = getBaseScore();
+        TotalValue = 1.00*baseScore+baseScore*2/3;
 
         // The BigDecimal takes the exact binary value of the double and rounds half-up to two
         // places, so 98.833… becomes 98.83.
